When the recording list falls out of step with the adapter, the failure says nothing useful. This happens when the selection changes without a data-set notification, or when the row layout loses one of its views. The crash is a bare index error or NullPointerException somewhere inside getView. It does not say which position was asked for, how many recordings the filtered view held, or which row child was missing. Failures here should name the position and count, or the missing row child. The cause should be obvious from the message alone, without reproducing the crash under a debugger.

The adapter keeps nothing of its own. getCount asks the selection for its filtered count, and getItem passes the position straight to selection.getFilteredItem. getView then uses the recording it gets back without checking it. It reads the recording id for the header lookup, finds five children of the row by id, casts four of them to TextView or ImageView, and sets the background of a fifth. Every one of those steps assumes the owner kept its promise. The file's header comment spells that promise out: the selection and the headers are filled before notifyDataSetChanged, so the positions the list passes in are valid filtered positions.

When that promise breaks, the failure comes from far away. Suppose the owner narrows the filter and forgets to notify. The list still believes it has the old count and asks for a position that no longer exists. What happens next depends on getFilteredItem, which probably indexes a list and throws its own generic index exception, or may return null. A null gives a NullPointerException on recording.getRecordingId(). Neither message mentions the filtered view or the missing notification. A click handler elsewhere in the program also calls adapter.getItem(position) to open the details screen, so the same vague failure can come out of a tap as well as out of drawing.

The row lookups are the second weak spot. view.findViewById returns null if record_row is edited and an id disappears. The cast then passes silently and the next setText throws a NullPointerException with no hint of which child was meant. If a child's type changes, the explicit cast throws a ClassCastException that names classes but not the id.

I want getItem itself to check the position against the current filtered count. The adapter's job is to translate list positions into filtered positions, so the bounds belong here and not in the selection. The check should throw IndexOutOfBoundsException. That is the type a list-backed getFilteredItem would most likely throw today, so any caller that expects it still gets it. The message carries the position, the count, and a question about notifyDataSetChanged, because a missed notification is the only ordinary way the list can ask for a position beyond the count. Putting the check in getItem also covers the click path, not only getView.

I considered clamping the position or returning null instead of throwing. That would hide the missed notification and draw the wrong recording, or the click would open the details of a different call. It is better to keep failing loudly and make the message say why. For the same reason, a null recording at a valid position becomes an IllegalStateException with the position and the count, instead of a NullPointerException one line later.

For the row children I will add one small generic helper. It finds a child by id and fails if the child is missing or of the wrong type, naming the child and saying the row must come from record_row. I pass the name as a string next to the id rather than asking the resources for the entry name. That avoids a second lookup that could throw on its own, and it keeps the message readable. Generics with type.cast replace the raw casts, so all five lookups read the same way. The background lookup for recordRow goes through the helper too, typed as plain View.

Take a filtered view of three recordings and a list that still thinks it has four. When it asks for position 3, today's code hands 3 to getFilteredItem. The outcome is whatever that method does, probably a generic index exception or a null that fails on getRecordingId. With the new check, getItem throws "Recording position 3 is outside the filtered list of 3 recordings; was notifyDataSetChanged called after the selection changed?". Position 2 in the same view passes the check and draws exactly as before. A negative position, which the list should never pass, fails the same way.

Nothing changes for correct use. The count, the items, the header visibility, the texts, the call-direction icon and the selection tint stay as they are, and the helper returns the same views the casts returned. The header comment at the top of the file gets a sentence saying how these misuses now fail, so it still matches the code.

A test should pin down three things. First, getItem at exactly the count and at -1 throws IndexOutOfBoundsException whose message contains both numbers. Second, getView given a convert view whose layout lacks recordHeader throws IllegalStateException naming recordHeader. Third, a valid position still binds the display name, the date and duration text, and the highlight for a selected row.

@@ -2,7 +2,9 @@
  * An ArrayAdapter whose own item storage is never used. The count and items come from
  * RecordingListSelection's filtered view, and day headers come from RecordingHeaders by recording
  * id. The owner fills both before calling notifyDataSetChanged. Positions passed to getView are
- * filtered positions, and the selection highlight is looked up by the same position.
+ * filtered positions, and the selection highlight is looked up by the same position. A position
+ * outside the filtered view, a missing recording, or a row view lacking one of the record_row
+ * children fails with a message naming the position and count, or the child.
  */
 package com.raldatix.callrecordercore;
 
@@ -56,6 +58,14 @@
 
     @Override
     public Recording getItem(int position) {
+        int count = selection.getFilteredCount();
+        if (position < 0 || position >= count) {
+            // The list asks only for positions below the count it last saw, so a position out of
+            // range means the selection changed without notifyDataSetChanged being called.
+            throw new IndexOutOfBoundsException("Recording position " + position
+                    + " is outside the filtered list of " + count
+                    + " recordings; was notifyDataSetChanged called after the selection changed?");
+        }
         return selection.getFilteredItem(position);
     }
 
@@ -64,21 +74,42 @@
         View view = convertView != null ? convertView
                 : LayoutInflater.from(getContext()).inflate(R.layout.record_row, parent, false);
         Recording recording = getItem(position);
+        if (recording == null) {
+            throw new IllegalStateException("No recording at filtered position " + position
+                    + " of " + getCount());
+        }
         // Null means this row is not the first of its day. Visibility is set in both cases because
         // a recycled view keeps the previous row's state.
         String header = headers.getHeader(recording.getRecordingId());
-        TextView headerView = (TextView) view.findViewById(R.id.recordHeader);
+        TextView headerView = findRowView(view, R.id.recordHeader, "recordHeader", TextView.class);
         headerView.setVisibility(header == null ? View.GONE : View.VISIBLE);
         headerView.setText(header);
-        ((TextView) view.findViewById(R.id.toptext)).setText(recording.getDisplayName());
-        ((TextView) view.findViewById(R.id.bottomtext)).setText(
+        findRowView(view, R.id.toptext, "toptext", TextView.class).setText(recording.getDisplayName());
+        findRowView(view, R.id.bottomtext, "bottomtext", TextView.class).setText(
                 recording.formatDate(getContext(), false) + "  " + recording.getFormattedDuration());
-        ((ImageView) view.findViewById(R.id.icon)).setImageResource(
+        findRowView(view, R.id.icon, "icon", ImageView.class).setImageResource(
                 recording.getSourceType() == 1 ? R.drawable.out_call : R.drawable.in_call);
         // Also set both ways for recycled rows; the ARGB alpha byte 0x40 makes the tint about 25%
         // opaque.
-        view.findViewById(R.id.recordRow).setBackgroundColor(
+        findRowView(view, R.id.recordRow, "recordRow", View.class).setBackgroundColor(
                 selection.isSelectedAt(position) ? 0x4000897B : Color.TRANSPARENT);
         return view;
     }
+
+    /**
+     * Finds a child of a record_row view, failing with the name of the missing or mistyped child
+     * instead of a bare NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T findRowView(View row, int id, String name, Class<T> type) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Row view has no child with id " + name
+                    + "; the row must be inflated from record_row");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Row child " + name + " is a "
+                    + child.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(child);
+    }
 }
